Replacing the adapter while the banner is mid-scroll lets the running animation finish on the new item views, which skips the new first item or crashes when the adapter is set to null. Detaching during a scroll leaves items half moved until the next scroll. An interrupted scroll should always leave the banner at rest.

Two paths cut a scroll short without cleaning up after it. The first is `setAdapter`. It unhooks the old adapter and calls `setupAdapter`, but it never touches `mAnimator` or the pending `mScroll`. If an `AnimatorSet` is running, its `onAnimationEnd` still fires once the animation finishes. By then `mFirstView`, `mSecondView` and `mAdapter` already refer to the new setup, so the listener swaps the fresh views, sets `mPosition` to 1 and moves the view holding item 0 to the bottom. The new data therefore starts on item 1, with no animation. If the new adapter is null, `mFirstView` and `mSecondView` are null and `mAdapter.getCount()` throws. For example, with three items scrolling, `setAdapter(null)` halfway through the animation crashes about half a second later.

The second path is `onDetachedFromWindow`. It cancels the animator, and the `cancelled` flag correctly stops the swap. However, it leaves both views at whatever `translationY` they had reached. With 48 px items, that is somewhere between 0 and -48. After reattaching, that offset stays on screen for the full `GAP`, and the next scroll then jumps back to 0 before it animates.

`onChanged` already does the right thing for a data change. It reads `mStarted`, calls `stop()`, rebuilds, and restarts only if scrolling was running. I want `setAdapter` to follow the same pattern rather than add separate cancellation logic, because `stop()` already cancels the animator, drops the queued scroll and resets translations. For detaching I cannot call `stop()`, because it clears `mStarted`, and reattach relies on that flag to resume. So detaching only resets the two translations after cancelling, and `mStarted` stays as it is.

One behaviour shifts slightly. After `setAdapter` on a running banner, the next scroll now comes a full `GAP` later instead of after whatever delay was left. If the new adapter has fewer than two items, `start()` refuses and `mStarted` becomes false, exactly as `onChanged` already behaves. A test should swap adapters mid-animation, both to null and to a new three-item adapter, and check that there is no crash and that item 0 is shown. It should also detach mid-animation and check that both translations read 0.

@@ -62,6 +62,10 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
+        // A scroll still running on the old views must not finish on the new ones; scrolling
+        // resumes afterwards if it was running and the new adapter has at least two items.
+        boolean started = mStarted;
+        stop();
         if (mAdapter != null) {
             // Unhooks the old adapter so that its later setData calls no longer rebuild this view.
             mAdapter.setOnDataChangedListener(null);
@@ -71,6 +75,9 @@
             mAdapter.setOnDataChangedListener(this);
         }
         setupAdapter();
+        if (started) {
+            start();
+        }
     }
 
     public BaseBannerAdapter getAdapter() {
@@ -229,6 +236,14 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // A scroll cut short here would otherwise leave the items half moved until the next
+        // scroll, which starts again from 0.
+        if (mFirstView != null) {
+            mFirstView.setTranslationY(0);
+        }
+        if (mSecondView != null) {
+            mSecondView.setTranslationY(0);
+        }
     }
 
     @Override
